When the info button is tapped, the general and, for a logged-in user, personal notice requests run in the background, and any failure is only written to the log. The screen gets a dismissed indicator either way, so it cannot tell a user that the notice list may be stale or incomplete. The view model should expose an observable outcome for each tap: loading while the requests run, then whether everything succeeded, only part succeeded, or nothing could be fetched. This lets the root screen show an appropriate message without changing how notices are merged and stored.

Today a tap on the info button goes through onClickInfo into getNotificationList. That method builds one Maybe chain. The general request runs first, and handleGeneralInfo merges its notices. onErrorResumeNext hands any failure up to that point to handleGeneralError, which logs it. For a logged-in user the chain then moves on to requestPersonalInfo and handlePersonalInfo. Any error from that personal part ends at onErrorComplete(new RootCallbackAction(1)). RootCallbackAction tests errors through isRetryableError, which logs the throwable and always returns true. The one place the outcome could leave the view model is the pair of callbacks around the request: MemberSelectAction(7) on subscribe, and the dismiss indicator plus MemberSelectAction(9) in doFinally. Those fire the same way whether the data arrived or not.

So the failure information really does disappear. Two Timber.e calls record it, and the chain always ends in a quiet completion. A fragment that wants to say "could not load notices" has nothing to observe. The file already publishes screen state through LiveData: title, visibleLogo and visibleFooter, all written with postValue. A notice fetch state fits that pattern, and it rests on this class's own job of running the notice requests.

I want one new LiveData holding a small nested enum with four values. LOADING covers the time while a request runs. SUCCEEDED means every request that was tried went through. PARTIALLY_FAILED means exactly one of the general and personal requests failed. FAILED means everything that was tried failed. PARTIALLY_FAILED can only happen for a logged-in user, because only then are two requests tried. A bare success or failure boolean would throw away the case where a logged-in user got personal notices but the general ones failed. That case is real in the present code, because handleGeneralError deliberately lets a logged-in user go on to the personal request.

The failures have to be counted per tap. The chain is built fresh each time and captures loginUser and now at tap time, so I make a small private holder object next to those locals. It has three volatile flags: generalFailed, personalRequested and personalFailed, plus a state() method that turns them into the enum. Keeping this in a per-call object, not in fields of the view model, means two quick taps cannot mix their flags. I make the flags volatile because the personal response may arrive on a thread other than main. requestPersonalInfo does not pin a scheduler, so the personal step probably runs wherever the API client delivers it.

The flags are set at points that separate the two failure kinds cleanly. In the onErrorResumeNext lambda I set generalFailed and then call the unchanged handleGeneralError. That covers network errors and also anything thrown inside handleGeneralInfo, since both sit upstream of that operator. In the flatMap that calls requestPersonalInfo I set personalRequested first. Then I add a doOnError just before onErrorComplete. Only personal failures can reach that point, since onErrorResumeNext has already absorbed everything earlier, so it sets personalFailed. onErrorComplete stays as it is, so the error is still logged by isRetryableError and still swallowed.

I keep requestPersonalInfo and handlePersonalInfo exactly as they are, with their public static signatures. Other mappers in the program call them directly with a User and a GetInfo.Response. Putting the flags into their parameters would break those callers for no gain. handleGeneralError is private, but it also does not need to change, because the lambda around it can do the recording.

The final state is published from a doFinally placed after onErrorComplete, just before subscribe(). That is the end of the whole chain, so it runs only when the personal step is also done. The existing doFinally that dismisses the indicator sits near the top of the chain. Once the general step has succeeded and handed off to the personal request, it may run before the personal request finishes. For the outcome I need the later point. I use postValue like the rest of the file, because this doFinally can run off the main thread.

LOADING is posted in startNotificationList, which is already called from doOnSubscribe, so it marks the start of the general request. I update that method's comment to say it now also sets the state. I do not post anything in the constructor. Like visibleFooter, the new LiveData has no value until the first tap. Observers can treat null as "never fetched", and the constructor's current work stays untouched.

Here is how state() decides. The number of attempted requests is two when personalRequested is set, otherwise one. The number of failures adds one for generalFailed and one for personalFailed. No failures gives SUCCEEDED. Failures equal to attempts gives FAILED. Anything in between gives PARTIALLY_FAILED. personalFailed cannot be set without personalRequested, so the failure count never goes above the attempt count, and the comparison covers every case that can happen.

Take a logged-in user where the general request fails and the personal request succeeds. Today the general error is logged, Maybe.just(loginUser) carries on, the personal notices are merged, and the chain completes, leaving nothing to observe. With the new lines, generalFailed and personalRequested are true and personalFailed stays false. That is two attempts and one failure, so the LiveData ends at PARTIALLY_FAILED. Now take no logged-in user and a failed general request. handleGeneralError returns a completion and the chain ends empty. personalRequested stays false, generalFailed is true, which is one attempt and one failure, so the state is FAILED. With no user and a good general response, handleGeneralInfo returns its non-emitting Maybe, the personal flatMaps are skipped, and the state is SUCCEEDED.

One edge case is that postValue coalesces values. If a tap fails very quickly, an observer may see only the final state and never LOADING. That is acceptable, because the final state is what a message depends on, and the existing indicator callbacks still mark the start. Another edge case is overlapping taps. Each chain has its own holder, so each publishes its own correct state, and whichever finishes last wins. That matches the latest-value meaning of the other LiveData here. An error inside handlePersonalInfo, for example from the EmitterCallback(2) completable, counts as a personal failure, which is what a user would expect.

The file header currently says errors are only logged. That becomes false, so I rewrite that sentence to say errors are still logged and are also reflected in the observable state. The comments on handleGeneralInfo, handleGeneralError, dismissNotificationList and isRetryableError stay accurate, since their behaviour does not change. A getter returning LiveData of the enum goes beside visibleFooter(), following the accessor style of the other fields. Nothing that callers rely on today changes: the click handlers, currentTab, the visibility setters and the public static helpers keep their signatures and effects.

A test should check state() on its own for every valid combination of flags. That is success with and without the personal request, general-only failure with and without a user, personal-only failure, and both failing. It should also drive getNotificationList with fake API sources for general success with no user, general failure with a user, and personal failure. In each case it should check that the LiveData goes from LOADING to the expected final value, and that the indicator callbacks still fire as before.

@@ -4,7 +4,8 @@
  * posts an empty title and a visible logo, may run the login check, and routes the footer to the
  * stored tab or HOME. The info tap fetches general notices, then personal ones when a user was
  * logged in, merging each into Prefs and NoticeRepository, with indicator callbacks around the
- * request and errors only logged.
+ * request. Errors are logged and also folded into a LiveData state that tells observers whether
+ * the last tap's requests all succeeded, partly failed or failed.
  */
 package jp.co.fenrotor.mobile.ui.root;
 
@@ -52,6 +53,22 @@
      */
     private final MutableLiveData<Integer> visibleLogo = new MutableLiveData<>();
     private final MutableLiveData<Integer> visibleFooter = new MutableLiveData<>();
+    /**
+     * Outcome of the latest notice request started by onClickInfo(); it has no value until the
+     * first tap, then moves to LOADING and finally to one of the finished states.
+     */
+    private final MutableLiveData<NoticeFetchState> noticeFetchState = new MutableLiveData<>();
+
+    /**
+     * Result of one tap on the info button. PARTIALLY_FAILED is only possible for a logged-in
+     * user, when exactly one of the general and personal requests fails.
+     */
+    public enum NoticeFetchState {
+        LOADING,
+        SUCCEEDED,
+        PARTIALLY_FAILED,
+        FAILED
+    }
     /**
      * Null until currentTab(FooterTab) stores a tab; nothing else in this class writes it.
      */
@@ -87,9 +104,11 @@
     }
 
     /**
-     * Called from doOnSubscribe, so it runs before the general notice request goes out.
+     * Called from doOnSubscribe, so it runs before the general notice request goes out; it also
+     * marks the notice state as LOADING.
      */
     private void startNotificationList() {
+        noticeFetchState.postValue(NoticeFetchState.LOADING);
         runCallback(new MemberSelectAction(7));
     }
 
@@ -151,6 +170,8 @@
         final var loginUser = LoginRepository.INSTANCE.user().getValue();
         final var api = ApiVccFactory.factory();
         final var now = new Date();
+        // Each tap records its own failures, so the final state describes this request only.
+        final var progress = new NoticeFetchProgress();
         // The general request runs on the io scheduler and its results are handled on the main
         // thread. onErrorResumeNext covers failures up to the general handler, while errors from
         // the personal request or its handler reach onErrorComplete, whose predicate accepts every
@@ -161,11 +182,21 @@
                 .doOnSubscribe(disposable -> startNotificationList())
                 .doFinally(() -> dismissNotificationList())
                 .flatMap(response -> handleGeneralInfo(now, loginUser, response))
-                .onErrorResumeNext((Throwable e) -> handleGeneralError(loginUser, e))
-                .flatMap(user -> requestPersonalInfo(api, user))
+                .onErrorResumeNext((Throwable e) -> {
+                    progress.generalFailed = true;
+                    return handleGeneralError(loginUser, e);
+                })
+                .flatMap(user -> {
+                    progress.personalRequested = true;
+                    return requestPersonalInfo(api, user);
+                })
                 .flatMap(response -> handlePersonalInfo(now, response))
+                // only personal failures reach this point
+                .doOnError(e -> progress.personalFailed = true)
                 // code 1 tests errors through isRetryableError
                 .onErrorComplete(new RootCallbackAction(1))
+                // runs at the very end of the chain, after the personal step as well
+                .doFinally(() -> noticeFetchState.postValue(progress.state()))
                 .subscribe();
     }
 
@@ -244,6 +275,28 @@
         return true;
     }
 
+    /**
+     * Collects what happened during one notice request. The flags may be written from the thread
+     * that delivers the personal response, so they are volatile.
+     */
+    private static final class NoticeFetchProgress {
+        volatile boolean generalFailed;
+        volatile boolean personalRequested;
+        volatile boolean personalFailed;
+
+        NoticeFetchState state() {
+            final int attempted = personalRequested ? 2 : 1;
+            final int failed = (generalFailed ? 1 : 0) + (personalFailed ? 1 : 0);
+            if (failed == 0) {
+                return NoticeFetchState.SUCCEEDED;
+            } else if (failed >= attempted) {
+                return NoticeFetchState.FAILED;
+            } else {
+                return NoticeFetchState.PARTIALLY_FAILED;
+            }
+        }
+    }
+
     public LiveData<String> title() {
         return title;
     }
@@ -270,4 +323,8 @@
         visibleFooter.postValue(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public LiveData<NoticeFetchState> noticeFetchState() {
+        return noticeFetchState;
+    }
 }
